When a push diagnostic check comes out as Info, the result does not say which setting is responsible. Several checks reach Info for more than one reason, for example a customized group watch, a customized direct chat watch or an individual notification setting, and a screen has to repeat the check's own conditions to explain it. Every check that can be Info should name, in a form common to all checks, each setting that keeps it from Success, including when several apply at once. Any other outcome should name none. The status each check reports today must not change.

Every check reduces to one ItemState, and that is enough to pick an icon or a colour. It is not enough to explain an Info outcome, because the conditions that lead to Info are evaluated inside the state getter and then thrown away. Whoever reads the state gets Info and nothing more.

The loss is worst where several conditions meet. The operator check gives Success only when operator is true and operatorStatusType.isActiveState is true, and everything else falls into the same else branch. The watch setting check has two separate branches, one for a customized group or direct chat watch and one for hasIndividualNotificationSetting, and both return the same ItemState.Info. The unassigned alert check joins isUserChatWatchCustomized and a disabled receiveUnassignedAlert with an or.

A consumer that wants to tell the user what to change therefore has to know the concrete type and repeat its conditions. The team chat setting item already tests for WatchSettingState.Idle together with a further condition when it chooses a message, so this kind of work probably happens in the UI today. Each repetition can drift away from the rule that really decides the state.

I want the answer available on EvraDexState itself, next to the common status. A property called infoReasons with a default getter returning an empty list does that. Loading and Error cases, and anything else that never yields Info, need no code at all, and only the Idle cases that can be Info override it. The comment above ItemState says Info comes only from Idle cases, so those overrides cover everything.

The reasons themselves are an enum, InfoReason, with one entry per setting. Strings would be the wrong choice, since texts belong to the UI and its translations. One extra Boolean per condition on each Idle class would also work, but it would bring back the need to know the concrete type, which is exactly what I want to avoid. An enum shared by all checks lets a single when expression map reasons to texts.

The property has to be a list and not a single nullable reason. Take an operator check with operator false and an inactive status. The present getter returns Info, and a single value would force me to rank the two causes. The user would then fix one setting, run the check again and meet the second one. With the list, the same input still gives Info, and infoReasons holds NotOperator followed by OperatorStatusInactive. With operator true and an active status the list is empty and the state is Success, as it is now.

For the three checks with several conditions I derive state from infoReasons: an empty list means Success and anything else means Info. That keeps each condition in one place, so the status and its explanation cannot contradict each other. By De Morgan the operator rule is unchanged, because the list is empty exactly when operator and isActiveState are both true. The unassigned alert rule carries over directly, since each side of its or becomes one entry.

The watch setting check deserves a closer look because its present branches are ordered. With isGroupWatchCustomized true, isDirectChatWatchCustomized false and hasIndividualNotificationSetting true, the first branch returns Info and the individual setting is never looked at. Under the new getter the result is still Info, and the reasons are GroupWatchCustomized and IndividualNotificationSetting. The order of the branches never affected the outcome, since both gave Info, so checking all three conditions independently is safe.

The active, do-not-disturb and night sound checks each depend on a single flag. There I leave the state getters as they stand and add a one-line override beside each, because a list builder would only obscure a simple choice. The direction of each flag matters: isActive true and managerDoNotDisturb true give Info, whereas nightPushSoundAllowed gives Info when it is false. Each override has to follow the same polarity as the state getter above it.

There is one small difference in evaluation. The operator getter currently stops at operator when that is false, and the new one always reads isActiveState as well. That is probably a plain property of the status type with no side effects, so the extra read should not matter. Reading state on the three multi-condition checks also builds a short list each time, which is negligible for a diagnostics screen.

Existing callers should not notice anything. No constructor gains a parameter, no ItemState value is added, and the new member has a default, so a type check on WatchSettingState.Idle or a field typed as DoNotDisturbState, such as the one in the diagnostic event, compiles and behaves as before. Because infoReasons is computed in a getter and is not a constructor property, it takes no part in the equality of the data classes. Switching the UI over to the reasons can follow separately.

A test should pin down one invariant across all checks: infoReasons is non-empty exactly when state is Info. That matters most for the single-flag checks, where the flag is read in two getters. Beyond that, I would cover all four combinations of the operator inputs, all combinations of the three watch conditions with the exact expected lists, and both unassigned alert conditions separately and together. A Loading and an Error case should each return an empty list, which proves that the default getter is inherited. Comparing whole lists also fixes the order of the reasons, which a screen may use directly for display.

@@ -27,6 +27,25 @@
         Loading, Success, Failed, Error, Info
     }
 
+    /**
+     * Every setting that keeps the check at Info instead of Success. Empty exactly when the state
+     * is anything other than Info.
+     */
+    val infoReasons: List<InfoReason>
+        get() = emptyList()
+
+    /**
+     * A single setting that can put a check at Info. Each line holds the reasons of one check.
+     */
+    enum class InfoReason {
+        NotOperator, OperatorStatusInactive,
+        Active,
+        ManagerDoNotDisturb,
+        NightSoundDisallowed,
+        GroupWatchCustomized, DirectChatWatchCustomized, IndividualNotificationSetting,
+        UserChatWatchCustomized, UnassignedAlertOff
+    }
+
     sealed interface OperatorState: EvraDexState {
         data object Loading: OperatorState {
             override val state: ItemState = ItemState.Loading
@@ -42,10 +61,16 @@
              * status.
              */
             override val state: ItemState
-                get() = if (operator && operatorStatusType.isActiveState) {
-                    ItemState.Success
-                } else {
-                    ItemState.Info
+                get() = if (infoReasons.isEmpty()) ItemState.Success else ItemState.Info
+
+            /**
+             * The two conditions are checked independently, so operator false with an inactive
+             * status gives both reasons.
+             */
+            override val infoReasons: List<InfoReason>
+                get() = buildList {
+                    if (!operator) add(InfoReason.NotOperator)
+                    if (!operatorStatusType.isActiveState) add(InfoReason.OperatorStatusInactive)
                 }
         }
 
@@ -70,6 +95,9 @@
              */
             override val state: ItemState
                 get() = if (isActive) ItemState.Info else ItemState.Success
+
+            override val infoReasons: List<InfoReason>
+                get() = if (isActive) listOf(InfoReason.Active) else emptyList()
         }
 
         data object Error: ActiveState {
@@ -93,6 +121,9 @@
                 get() {
                     return if (managerDoNotDisturb) ItemState.Info else ItemState.Success
                 }
+
+            override val infoReasons: List<InfoReason>
+                get() = if (managerDoNotDisturb) listOf(InfoReason.ManagerDoNotDisturb) else emptyList()
         }
 
         object Error: DoNotDisturbState {
@@ -115,6 +146,9 @@
                 get() {
                     return if (nightPushSoundAllowed) ItemState.Success else ItemState.Info
                 }
+
+            override val infoReasons: List<InfoReason>
+                get() = if (nightPushSoundAllowed) emptyList() else listOf(InfoReason.NightSoundDisallowed)
         }
 
         data object Error: NightSoundState {
@@ -147,12 +181,17 @@
              * gives Info.
              */
             override val state: ItemState
-                get() = if (isGroupWatchCustomized || isDirectChatWatchCustomized) {
-                    ItemState.Info
-                } else if (hasIndividualNotificationSetting) {
-                    ItemState.Info
-                } else {
-                    ItemState.Success
+                get() = if (infoReasons.isEmpty()) ItemState.Success else ItemState.Info
+
+            /**
+             * Lists every condition that applies. For example, a customized group watch does not
+             * hide an individual notification setting.
+             */
+            override val infoReasons: List<InfoReason>
+                get() = buildList {
+                    if (isGroupWatchCustomized) add(InfoReason.GroupWatchCustomized)
+                    if (isDirectChatWatchCustomized) add(InfoReason.DirectChatWatchCustomized)
+                    if (hasIndividualNotificationSetting) add(InfoReason.IndividualNotificationSetting)
                 }
         }
 
@@ -194,7 +233,16 @@
              * true. For example, All with the alert turned off gives Info.
              */
             override val state: ItemState
-                get() = if (isUserChatWatchCustomized || !receiveUnassignedAlert) ItemState.Info else ItemState.Success
+                get() = if (infoReasons.isEmpty()) ItemState.Success else ItemState.Info
+
+            /**
+             * Both reasons are given when the watch is customized and the alert is turned off.
+             */
+            override val infoReasons: List<InfoReason>
+                get() = buildList {
+                    if (isUserChatWatchCustomized) add(InfoReason.UserChatWatchCustomized)
+                    if (!receiveUnassignedAlert) add(InfoReason.UnassignedAlertOff)
+                }
         }
 
         data object Error : UnassignedAlertState {
